The three zone tabs on the home screen don't behave alike. Tapping a tab whose groups are empty shows the "coming soon" toast but still darkens the tab, with nothing open. Switching to explore or user inside an open sort dialog accepts an empty group list, while shopping bag refuses it. A reload of the zone on screen never reaches the open dialog.

All tabs should follow the same rules: an empty zone only shows the toast and keeps the current selection, and an open dialog follows its zone's reload, closing when nothing is left.

The zone tabs are driven from two directions. The three click methods set `sortType`, call `initHomeSortDialog` and then `changeZoneColor`. The `tv_user`, `tv_explore` and `tv_shopping_bag` messages in `Event` do their own version of the same work against a dialog that already exists. Nothing holds the rules for selecting a zone in one place, so each path has drifted a little, and the gaps a user can run into come from that drift.

The first gap is in the click path. `initHomeSortDialog` checks for a null or empty list and falls back to `show()`, but by then the caller has already written `sortType`, and it recolours the tabs straight afterwards. Take `clickUser` while `userInfos` is still null: `sortType` becomes 2, the toast appears, no dialog opens, and `tvUser` turns black. The tab then claims a selection that does not exist, and it stays that way until something else resets the colours.

The second gap is in the message path. The shopping-bag branch checks that `carInfos` has entries before switching and otherwise shows the toast. The user and explore branches have no such check. With the dialog open on explore, so `sortType` is 1, and `userInfos` empty, a `tv_user` message sets `sortType` to 2, hands the empty list to `setGroupInfos` and darkens the user tab. The user loses the groups they were looking at and gets a dialog with nothing in it and no explanation.

The third gap is about reloads. `getHomeData` clears `userInfos` in place when a `HOME_MINE` response arrives, and that is the very list object an open dialog was given. If the dialog keeps the reference, which it probably does, its contents disappear underneath it, and the list parsed afterwards is never passed on. A tap on a row still drawn from the old data could then index into an empty list. Whether a response can land at that moment depends on the presenter's timing, but nothing in these lines prevents it.

There is also a smaller leftover. `initHomeSortDialog` overwrites `sortDialog` without releasing whatever the field held. If a click arrives while a dialog is showing, a second one is stacked on top and the first can no longer be reached through the field. The class description says every dialog is released before it is replaced, so I want that to be true here as well.

I could patch each branch: move the colour call in three methods, copy the size check into two more branches, and add a release. That would fix today's symptoms and leave five places to keep in step. I prefer one method, `openZone`, that looks up the groups, refuses an empty zone before touching any state, and then either switches the visible dialog or opens a new one. The click methods become one call each, and the messages go through `toggleZone`, which closes the dialog when the same tab is tapped again and otherwise uses `openZone`.

The order inside `openZone` matters. The emptiness check comes first, so the toast path leaves `sortType`, the dialog and the colours exactly as they were. When a new dialog is needed, `releaseSortDialog` runs before `sortType` is assigned, because that method resets the selection to none. The other way round, the dialog would be open while the field said no tab was selected, and `changeZoneColor` would leave all three tabs gray.

I switch in place whenever the dialog is showing instead of closing and reopening it. Dismissal probably leads to the `sort_dismiss` message, and that branch resets the colours. If it were delivered after the new selection, it would wipe the highlight just applied. The message branches already call `setGroupInfos` on an open dialog, so switching that way asks nothing new of `SortDialog`.

A dialog the user closes by tapping outside is a case of its own. The `sort_dismiss` branch only resets colours, so `sortDialog` can still be non-null with nothing on screen. A bare null check would treat that as open and darken a tab for a hidden dialog. I therefore test `isShowing()` through `isZoneOpen`. With no visible dialog, user and explore messages do nothing and a shopping-bag message shows the toast, which is what the null case does today.

For reloads, `getHomeData` calls `reloadOpenZone` once binding has been attempted, and also when the data was empty and binding was skipped. Only the response that feeds the selected zone counts: `HOME_INDEX` for explore, `HOME_SHOPPING_BAG` for shopping bag, `HOME_MINE` for user. Any other code maps to `ZONE_NONE`, which cannot match the selection of a visible dialog. Refreshing on every response would be simpler, but it would reset the contents for data that has nothing to do with them.

Suppose the user zone is open with three groups and a `HOME_MINE` response brings two. At present the three are cleared, `userInfos` is probably pointed at the new list by the binding step, and the dialog is told nothing. With `reloadOpenZone` it receives the two groups in the same call. If the response is empty, `userInfos` has size 0 and the dialog is released, with the tabs going gray. Closing is more honest than a blank panel, and I add no toast there because the user did not ask for anything at that moment. An expanded row may collapse when the groups are replaced, which I accept.

The numbers -1, 0, 1 and 2 now appear in lookup, code mapping, colouring and selection, so I give them names. The values themselves stay, since `setGroupInfos` receives them as the group type and the dialog probably interprets them. The comment on `sortType` also has to change, because the click handlers and messages no longer write the field directly.

Outside callers should notice nothing structural. The public click methods keep their names and their `View` parameter, which matters because a layout probably binds to them. The splash screen starts this activity with a plain intent, and existing tests reach it through `clickSign` and the recycler view; none of that depends on how a zone is selected. The message strings are unchanged too.

A test should pin the refusals first: with no user groups, `clickUser` leaves `tvUser` gray and opens nothing, and a `tv_user` message sent while explore is open leaves explore selected with its groups. Next it should check that repeating the open tab's message closes the dialog. Last come the reloads: feeding `getHomeData` a `HOME_MINE` response while the user zone is open should show the new groups, an empty one should close the dialog, and one for a different zone should leave it untouched.

@@ -3,7 +3,8 @@
  * MainSecondPresenter, which reports back through the MainSecondContract.View callbacks
  * implemented here. Home JSON arrives in getHomeData with a code string. bindHomeData parses it
  * with Gson into the index list shown by the recycler adapter, or into the shopping-bag and mine
- * lists that feed the SortDialog opened from the three zone tabs. EventBus messages handled in
+ * lists that feed the SortDialog opened from the three zone tabs; when the zone on screen is
+ * reloaded, the open dialog is updated or closed with it. EventBus messages handled in
  * Event drive the sort dialog, banner expansion, refresh finishing and process exit. Each dialog
  * lives in one field, is released before it is replaced, and is released again in onDestroy; a
  * coupon dialog helper is built on a one-second timer in onStart and stopped in onStop.
@@ -79,11 +80,17 @@
     private LinearLayoutManager manager;
     private MainSecondMultiItemAdapter adapter;
     /**
-     * Values used here: -1 means no zone tab is selected, 0 is shopping bag, 1 is explore and 2 is
-     * user. The click handlers and tab events set it, and changeZoneColor and releaseSortDialog
-     * read or reset it.
+     * The zone tabs. The same numbers are handed to SortDialog as the group type.
      */
-    private int sortType = -1;//群组的位置
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_SHOPPING_BAG = 0;
+    private static final int ZONE_EXPLORE = 1;
+    private static final int ZONE_USER = 2;
+    /**
+     * The zone last shown in the sort dialog. openZone sets it and releaseSortDialog resets it. It
+     * can outlive a dialog the user dismissed, so isZoneOpen tells whether a zone is on screen.
+     */
+    private int sortType = ZONE_NONE;//群组的位置
 
     /**
      * Filled from a HOME_SHOPPING_BAG response and cleared whenever a new response with that code
@@ -228,25 +235,15 @@
     }
 
     public void clickShoppingBag(View view) {
-        // sortType is set before the dialog is built, because setGroupInfos and changeZoneColor
-        // both read the selected group.
-        sortType = 0;
-        initHomeSortDialog(carInfos, "");
-        changeZoneColor();
+        openZone(ZONE_SHOPPING_BAG);
     }
 
     public void clickExplore(View view) {
-        sortType = 1;
-        // The explore tab shows the entries picked out by initClassifyInfos, not a list loaded
-        // under its own code.
-        initHomeSortDialog(classifyInfos, "");
-        changeZoneColor();
+        openZone(ZONE_EXPLORE);
     }
 
     public void clickUser(View view) {
-        sortType = 2;
-        initHomeSortDialog(userInfos, "");
-        changeZoneColor();
+        openZone(ZONE_USER);
     }
 
     public void refresh(View view) {
@@ -274,25 +271,86 @@
 
     private SortDialog sortDialog;
 
-    private void initHomeSortDialog(List<NewHomeInfo.ListBean> userInfos, String id) {
-        // A null or empty group list shows a "coming soon" toast instead of a dialog, while
-        // sortType and the tab colour set by the caller stay as they are.
-        if (userInfos != null && userInfos.size() > 0) {
+    private boolean isZoneOpen() {
+        return sortDialog != null && sortDialog.isShowing();
+    }
+
+    private List<NewHomeInfo.ListBean> getZoneInfos(int zone) {
+        switch (zone) {
+            case ZONE_SHOPPING_BAG:
+                return carInfos;
+            case ZONE_EXPLORE:
+                // Picked out of the index list by initClassifyInfos, not loaded under its own code.
+                return classifyInfos;
+            case ZONE_USER:
+                return userInfos;
+            default:
+                return null;
+        }
+    }
+
+    private void openZone(int zone) {
+        List<NewHomeInfo.ListBean> infos = getZoneInfos(zone);
+        // A zone without groups only shows a "coming soon" toast; the dialog, sortType and the tab
+        // colours stay as they are.
+        if (infos == null || infos.size() == 0) {
+            show();
+            return;
+        }
+        if (isZoneOpen()) {
+            sortType = zone;
+            sortDialog.setGroupInfos(infos, zone, "");
+        } else {
+            // Drops a dialog the user already dismissed. This resets sortType, so the new zone is
+            // stored afterwards.
+            releaseSortDialog();
+            sortType = zone;
             sortDialog = new SortDialog(this);
-            sortDialog.setGroupInfos(userInfos, sortType, id);
+            sortDialog.setGroupInfos(infos, zone, "");
             sortDialog.setChildCallBack(this);
             sortDialog.setCancelable(true);
             sortDialog.setCanceledOnTouchOutside(true);
             sortDialog.show();
-        } else {
-            show();
-        }
+        }
+        changeZoneColor();
+    }
+
+    private void toggleZone(int zone) {
+        // Tapping the tab of the zone on screen closes the dialog, any other tab switches it.
+        if (sortType == zone)
+            releaseSortDialog();
+        else
+            openZone(zone);
+    }
+
+    private int getZoneByCode(String code) {
+        switch (code) {
+            case "HOME_SHOPPING_BAG":
+                return ZONE_SHOPPING_BAG;
+            case "HOME_INDEX":
+                return ZONE_EXPLORE;
+            case "HOME_MINE":
+                return ZONE_USER;
+            default:
+                return ZONE_NONE;
+        }
+    }
+
+    private void reloadOpenZone(String code) {
+        // Only the response that feeds the zone on screen touches the dialog.
+        if (!isZoneOpen() || getZoneByCode(code) != sortType)
+            return;
+        List<NewHomeInfo.ListBean> infos = getZoneInfos(sortType);
+        if (infos != null && infos.size() > 0)
+            sortDialog.setGroupInfos(infos, sortType, "");
+        else
+            releaseSortDialog();
     }
 
     private void releaseSortDialog() {
         // Clearing the selection and resetting the colours happen before the dismiss, so the tabs
         // look unselected however the dialog is closed.
-        sortType = -1;
+        sortType = ZONE_NONE;
         defaultZoneColor();
         if (sortDialog != null) {
             if (sortDialog.isShowing())
@@ -443,10 +501,11 @@
         if (code.equals("HOME_MINE") && userInfos != null) {
             userInfos.clear();
         }
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(code))
-            return;
-
-        bindHomeData(data, code);
+        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(code))
+            bindHomeData(data, code);
+
+        // Runs for empty responses too, because the list behind the open dialog may be gone.
+        reloadOpenZone(code);
     }
 
     private void bindHomeData(String data, String code) {
@@ -626,46 +685,17 @@
         } else if (action.equals("getuserinfo")) {
             presenter.getUserMessage();
         } else if (action.equals("tv_user")) {//点击用户
-            if (sortDialog != null) {
-                // A tab event while the sort dialog is open either closes it, when the same tab is
-                // tapped again, or swaps the dialog contents in place. With no dialog open, the
-                // user and explore events do nothing.
-                if (sortType == 2) {
-                    releaseSortDialog();
-                } else {
-                    sortType = 2;
-                    sortDialog.setGroupInfos(userInfos, 2, "");
-                    changeZoneColor();
-                }
-            }
+            // With no dialog on screen, the user and explore events do nothing.
+            if (isZoneOpen())
+                toggleZone(ZONE_USER);
         } else if (action.equals("tv_explore")) {//点击探索
-            if (sortDialog != null) {
-                if (sortType == 1) {
-                    releaseSortDialog();
-                } else {
-                    sortType = 1;
-                    sortDialog.setGroupInfos(classifyInfos, 1, "");
-                    changeZoneColor();
-                }
-            }
+            if (isZoneOpen())
+                toggleZone(ZONE_EXPLORE);
         } else if (action.equals("tv_shopping_bag")) {//点击购物袋
-            if (sortDialog != null) {
-                if (sortType == 0) {
-                    releaseSortDialog();
-                } else {
-                    // Switches to the shopping-bag groups only when there are some; otherwise it
-                    // shows the toast and keeps the current selection.
-                    if (carInfos != null && carInfos.size() > 0) {
-                        sortType = 0;
-                        sortDialog.setGroupInfos(carInfos, 0, "");
-                        changeZoneColor();
-                    } else {
-                        show();
-                    }
-                }
-            } else {
+            if (isZoneOpen())
+                toggleZone(ZONE_SHOPPING_BAG);
+            else
                 show();
-            }
         } else if (action.equals("sort_dismiss")) {//点击side_pop的显示，颜色变为默认值
             defaultZoneColor();
         }else if (action.equals(ShoppingMallActivity.class.getName() + "onCreate")) {
@@ -687,13 +717,13 @@
         // -1 leaves every tab gray.
         defaultZoneColor();
         switch (sortType) {
-            case 0:
+            case ZONE_SHOPPING_BAG:
                 activityMainSecondBinding.tvShoppingBag.setTextColor(getResources().getColor(R.color.black));
                 break;
-            case 1:
+            case ZONE_EXPLORE:
                 activityMainSecondBinding.tvExplore.setTextColor(getResources().getColor(R.color.black));
                 break;
-            case 2:
+            case ZONE_USER:
                 activityMainSecondBinding.tvUser.setTextColor(getResources().getColor(R.color.black));
                 break;
         }
